Rows in the see-all products list can act on or show a product other than the one they hold. A tap reports the position the row had when it was last bound. After items are inserted, removed or moved without that row being rebound, the caller opens the wrong product, or gets an index that no longer exists. Separately, when Picasso rejects a product's image path, the reused row keeps showing the previous product's picture. Taps should report the product at the row's current place, and a rejected image should show the default picture.

Today onBindViewHolder builds a new click lambda on every bind. That lambda captures the position argument of that bind call and passes it to onItemClickListener.onItemClick with an empty type string. The number is frozen at bind time. RecyclerView does not rebind a row just because its index shifts. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only change place keep their old holder and their old lambda.

Take a list of A, B and C with A removed through notifyItemRemoved(0). B's row moves up, but its listener still reports 1, so a caller that indexes its list gets C. If C is tapped during the same window, the listener reports 2 on a list that now has two entries. The caller probably indexes productList with it, which would throw. With the new lines, the row asks the holder for getAdapterPosition() when the tap happens. B reports 0 and C reports 1.

The fix moves the listener into the MyViewHolder constructor, set once per inflated row, in the same place the five child views are looked up. The other obvious option keeps the per-bind lambda and reads holder.getAdapterPosition() inside it. That also works, but it still allocates a listener on every bind and suggests the bind position still matters. Setting the listener once makes it plain that the tap depends only on the holder's current place.

MyViewHolder is an inner class, so it can reach onItemClickListener directly. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be built against.

There is one edge case. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and after notifyDataSetChanged until the next layout pass. Passing -1 to the caller would be worse than the stale index, so a tap in that state is ignored. The empty type string stays exactly as it is, and callers implementing onItemClick see no signature change. The header comment says a tap passes "the row position", and I make it say the row's current adapter position. The removed inline comment about "the position given to this bind call" stops being true, so it goes rather than being moved.

The image path has a related problem. When Picasso.get().load(...) throws, for example for a path Picasso rejects (probably an empty string), the catch only prints the trace. Nothing reaches into(), so Picasso never cancels the request already attached to that ImageView and never sets the placeholder. A recycled row then keeps the bitmap of whichever product it showed before. If that earlier load is still in flight, the old picture arrives later on top.

In the catch I cancel any request for holder.img_product and set category_default_img directly. That is the drawable the placeholder and error calls already use, so a rejected path looks the same as a failed download. The text fields still bind after the catch as before, and the comment above the try gains a sentence explaining why clearing is needed.

A test should bind three items, remove the first with notifyItemRemoved, and perform a click on the row that showed the second item. It should assert the listener receives 0, not 1. A second check should click a row whose holder returns NO_POSITION and assert the listener is not called. For images, a product whose getImage() is a path Picasso rejects, bound into a holder that previously showed another product, should leave the ImageView with the default drawable and no pending request.

@@ -2,7 +2,7 @@
  * Binds a list of products to rows in a RecyclerView, each showing an image, a name, a special
  * price, a regular price with strike-through and a discount percentage. The adapter reads the
  * caller's list for both its count and each bind. A row tap calls back into the supplied listener
- * with the row position, leaving navigation to the caller.
+ * with the row's current adapter position at the time of the tap, leaving navigation to the caller.
  */
 package com.torrovo.reals.adapter;
 
@@ -50,13 +50,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // An exception from loading the image, such as for a path Picasso rejects, is printed and
-        // swallowed so the text fields below still bind.
+        // swallowed so the text fields below still bind. A rejected path never reaches into(), so
+        // the reused row would keep the previous product's picture and any request still pending
+        // for it; both are cleared and the default image is shown instead.
         try {
             Picasso.get().load(productList.get(position).getImage())
                     .placeholder(R.drawable.category_default_img)
                     .error(R.drawable.category_default_img).into(holder.img_product);
         } catch (Exception e) {
             e.printStackTrace();
+            Picasso.get().cancelRequest(holder.img_product);
+            holder.img_product.setImageResource(R.drawable.category_default_img);
         }
         holder.tvProductName.setText(productList.get(position).getName());
         // main_price shows the special price and discount_price the regular price, both prefixed
@@ -68,10 +72,6 @@
         // are kept.
         holder.discount_price.setPaintFlags(holder.discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.discount_percent.setText("-" + productList.get(position).getOff() + "%");
-
-        // The type argument is always an empty string, and the index passed is the position given
-        // to this bind call.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick("", position));
     }
 
     @Override
@@ -85,7 +85,9 @@
 
         /**
          * The five child views are looked up once per inflated row, so each later bind reuses them
-         * without searching again.
+         * without searching again. The tap listener is also set here, once per row, and asks the
+         * holder for its current adapter position at tap time rather than keeping the position of
+         * the bind that last ran, which goes stale when items move without a rebind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +96,16 @@
             main_price = (TextView) itemView.findViewById(R.id.main_price);
             discount_price = (TextView) itemView.findViewById(R.id.discount_price);
             discount_percent = (TextView) itemView.findViewById(R.id.discount_percent);
+            itemView.setOnClickListener(view -> {
+                // The type argument is always an empty string. A row that has been removed, or whose
+                // place is not settled yet after a data change, reports NO_POSITION and the tap is
+                // ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick("", adapterPosition);
+            });
         }
     }
 }
